Simulated instruments are easy to add, but they can only be taken away one at a time, by giving the name of each. After a demo or training session with several of them, that is tedious and easy to leave half done. Please offer a single operation on the manager that drops all simulated transports, leaves real ones alone and reports how many went. Numbering of simulated instruments added later should carry on.

Each simulated transport gets its number from simulatedCount, which goes up by one before the transport is built, and is then registered through addTransport like any other. Nothing ties the simulated ones together afterwards. The way out is the branch that handles disabling by name: it tests whether the lower-cased name contains "simulated" and, if so, calls removeTransport; otherwise it sends the blacklist state to the serial server. That branch deals with one transport and then breaks, so a caller who wants a clean slate has to know every name and repeat the call.

I want one method on the manager that does this for the whole set. The main choice is how to recognise a simulated transport. Checking with instanceof against the simulated classes would work, but the existing rule goes by name, and two rules could drift apart. So I move the name test into a small private helper and use it in both places. The by-name path then evaluates exactly the same expression as today, and the bulk path can never disagree with it about what counts as simulated.

The second choice is how to loop. The comment in the by-name path notes that its break guards the removal inside the loop, and a bulk removal has no such break. I walk over an ArrayList copy of the set and call removeTransport on the real one. An explicit iterator would also do, but the copy stays safe even if disabling a transport makes it remove itself from the manager. Each transport is disabled before it is dropped, so it is not left active with nobody holding it. The serial server is told nothing about these, just as the simulated branch already skips it.

Take a set holding two transports whose names contain "Simulated" and one called COM1. Today, disabling the first by name leaves the second simulated one and COM1, and a second call is needed. With the new method, one call returns 2 and only COM1 remains; calling it again returns 0. I leave simulatedCount alone: if two had been added, the next simulated transport gets 3, not 1. Restarting at 1 could give a new instrument the number of one that a client still remembers, which is a confusion worth avoiding.

The new method takes no lock, and neither do the add methods beside it. If a server thread registers a transport at the very moment the copy is made, the copy could probably fail with a concurrent modification; locking the set properly is a separate matter that would touch every user of it. A test should add several simulated transports and one ordinary one, check the returned count, check that only the ordinary one is left and was not disabled, and check that a repeat call gives 0. The existing tests that disable a transport by name should pass untouched.

@@ -402,6 +402,33 @@
         addTransport(transport);
     }
 
+    /**
+     * Disables and drops every simulated transport, leaving all others as they are. The simulated
+     * counter is not reset, so simulated transports added later still get new numbers.
+     * 
+     * @return the number of transports dropped
+     */
+    public int removeSimulatedTransports() {
+        int removed = 0;
+        // Loops over a copy, because each match is removed from the set itself.
+        for (ITransport tr : new ArrayList<ITransport>(transports)) {
+            if (isSimulated(tr)) {
+                tr.disable();
+                removeTransport(tr);
+                removed++;
+            }
+        }
+        debugLogger.info("Removed " + removed + " simulated transports");
+        return removed;
+    }
+
+    /**
+     * A transport counts as simulated when its name contains "simulated" in any case.
+     */
+    private boolean isSimulated(ITransport transport) {
+        return transport.getName().toLowerCase().contains("simulated");
+    }
+
     public void removeTransport(ITransport transport) {
         transports.remove(transport);
     }
@@ -451,7 +478,7 @@
                 // Transports whose name contains "simulated" in any case are dropped entirely,
                 // while others stay and have their blacklist state sent to the serial server; the
                 // break also guards the removal inside the loop.
-                if (tr.getName().toLowerCase().contains("simulated")) {
+                if (isSimulated(tr)) {
                     removeTransport(tr);
                 } else {
                     serialserver.setportBlackList(tr.getName(), tr.isBlacklisted());
